The share-discount results are only right when the server sends the discount tiers sorted by rising share count, and nothing checks that order. If a product's tiers arrive in another order, the page can name the wrong best discount and show a wrong shared price. It can also tell a user who has already earned a discount that they have none, or hide the share button too early.

We want the best discount, shared price, progress tip and share button to be correct for tiers in any order. Products whose tiers are already in order must keep today's results exactly.

The header comment states the weakness itself: several methods treat the last tier as the final one and rely on tiers rising in sharePersonNum. That is a requirement on the input, and none of the tier-ranking code here checks or enforces it. I don't know that the server ever sends tiers unsorted. The prices and prompts shown to a buyer depend on it, though, so I prefer to remove the assumption rather than keep documenting it.

The assumption takes two forms. getBestDiscount and showShareButtonOrNot both index shareDiscountInfo at size - 1 and take whatever sits there as the final tier. getShareDiscountTip walks the list from the front, overwrites price with each reached tier, and breaks at the first tier that is not reached. The indexing and the early break are both valid only on a list sorted by sharePersonNum.

A concrete input shows the damage. Suppose the tiers arrive as 5 shares at 0.8 followed by 2 shares at 0.9, and shareList holds 3 entries. The loop looks at the 5-share tier first, finds it unreached, records a nextDiscountCount of 2 and a nextDiscount of 0.8, and breaks. The variable price still holds its starting value of 1.0, so the price >= 1 branch returns no_discount_string. The user has in fact already reached the 0.9 tier.

The same product goes wrong elsewhere too. getBestDiscount returns the 0.9 tier, because that one is last in the list. getLowestSharedPrice is documented as the lowest price times that tier's pricePercent, so a lowest price of 100 gives 90.0 instead of 80.0. showShareButtonOrNot compares 3 shares with the 2-share tier and returns false, so the button disappears while the 5-share tier is still open.

With 5 shares the tip fails differently. Both tiers are reached, so the loop never breaks, and the last assignment to price comes from the 0.9 tier. The message is then got_best_discount_string, but with 0.9 in it rather than 0.8. Moving the break or dropping it would not be enough, because the overwriting of price depends on the order as well.

I could repair each method with its own search for a maximum or a minimum. That would leave three separate definitions of what the final, reached and next tiers are, and they could drift apart again. The methods really ask the same question: given the current share count, which tier is held and which one comes next? I therefore want one private function, shareProgress, to answer that, with a small private class, ShareProgress, to carry the share count and the two tiers.

Underneath it sits sortedTiers, which returns the tiers ordered by sharePersonNum, or an empty list when there are none. shareProgress partitions that list by whether sharePersonNum is at most the share count. The reached tier is the last of the first half, and the next tier is the first of the second half. For the example with 3 shares, this gives the 0.9 tier as reached and the 0.8 tier as next, whichever way round they arrive.

I sort into a new list and do not reorder shareDiscountInfo in place. The product object belongs to the callers, and SaleSharedUserAdapter, for one, passes its productData to this helper while it works out positions. A function that reads a discount should not rearrange the data behind a list on screen. sortedBy copies, so the input stays untouched, and the handful of tiers a product probably has makes the cost of sorting on each call unimportant.

Ties deserve a decision. If two tiers share the same sharePersonNum, the present code favours the later one, both through the size - 1 index and through the overwriting in the loop. sortedBy is stable, so taking the last element of the sorted list keeps that choice. A search for the maximum that keeps the first match would quietly flip it, which is a good reason to build on the sort.

I also have to settle what best means. One could argue for the smallest pricePercent, but the present code means the final tier, the one that takes the most shares. On rising tiers that is the highest sharePersonNum, so I rank by that and leave pricePercent out of the ordering. If a product were configured with a worse percentage at a higher count, the result on sorted data would be the same as today, which is what I want from this change.

In getShareDiscountTip the code after the loop depends on two conventions: price is 1.0 when no tier is reached, and nextDiscountCount is 0 when every tier is reached. I keep both by falling back to 1.0, 0 and 0.0 when the corresponding tier is null. An unreached tier always has a sharePersonNum above the share count, so a real next tier can never produce a count of 0. The message selection and its arguments can therefore stay as they are.

For the unsorted example, the tip with 3 shares becomes got_discount_string with 0.9, 2 and 0.8, and with 5 shares it becomes got_best_discount_string with 0.8. With 1 share, the present loop asks for 4 more shares to get 0.8, while the new lines ask for 1 more to get 0.9, which is the nearer goal. For the same tiers in rising order, both versions agree in all three cases.

showShareButtonOrNot reduces to a condition on the progress: show the button when no tier is reached or when a next tier exists. The empty case needs care, since both tiers are then null, and the first half of the condition returns true just as the present fall-through does. Once every tier is reached, next is null and reached is not, so the button is hidden. With the unsorted example and 3 shares it now stays visible, and at 5 shares it goes away.

The signatures and return types stay the same, so AllFutureH5ArticleActivity, ProductSelectFragment and the adapter need no changes. The header and the comments that speak of the last tier have to be reworded, since they would become false. A test should run each tier list in rising and in reversed order and demand equal results from getBestDiscount, getLowestSharedPrice and showShareButtonOrNot at 0, 2, 3 and 5 shares. It should also cover an empty list, two tiers with equal counts, and the input list keeping its order. The tip goes through ResUtils, so checking its text probably needs Android resources in the test environment.

@@ -3,8 +3,8 @@
  * whether any SKU is still buyable, the price-range text and the share-progress tip. Each method
  * reads only its argument, and checkStockAvailable also reads the clock. Tiers in
  * product.shareDiscountInfo pair sharePersonNum with pricePercent and are compared against the
- * size of shareList. Several methods treat the last tier as the final one and rely on tiers rising
- * in sharePersonNum.
+ * size of shareList. Tiers may arrive in any order: whatever ranks them goes through sortedTiers,
+ * so the final tier is always the one with the highest sharePersonNum.
  */
 package com.brimemex.future.marble.moudle.allFuture.payment
 
@@ -24,6 +24,39 @@
 object ProductHelper {
 
         /**
+         * Where a product stands on its share-discount tiers. reached is the highest tier that
+         * shareCount satisfies, next is the lowest one it does not. reached is null before the
+         * first tier, next is null after the final one, and both are null without tiers.
+         */
+        private class ShareProgress(
+            val shareCount: Int,
+            val reached: ShareDiscountInfo?,
+            val next: ShareDiscountInfo?
+        )
+
+        /**
+         * Tiers by rising sharePersonNum, or an empty list without tiers. The sort is stable and
+         * works on a copy, so equal counts keep their order and the product is left untouched.
+         */
+        private fun sortedTiers(data: ProductResult): List<ShareDiscountInfo> {
+            if (data.product.shareDiscountInfo.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return data.product.shareDiscountInfo.sortedBy { it.sharePersonNum }
+        }
+
+        /**
+         * Splits the sorted tiers at the current share count; a missing shareList counts as 0.
+         */
+        private fun shareProgress(data: ProductResult): ShareProgress {
+            val shareCount = data.shareList?.size ?: 0
+            val (reached, pending) = sortedTiers(data).partition {
+                it.sharePersonNum <= shareCount
+            }
+            return ShareProgress(shareCount, reached.lastOrNull(), pending.firstOrNull())
+        }
+
+        /**
          * Linear scan for the minimum price; strict > keeps the first SKU on ties, and a null or
          * empty list gives null.
          */
@@ -41,20 +74,16 @@
         }
 
     /**
-     * Returns the last tier rather than searching for a maximum, so it is the best discount only
-     * when tiers are ordered.
+     * Returns the tier with the highest sharePersonNum, whatever order the tiers arrive in. Among
+     * equal counts the later tier wins, and no tiers give null.
      */
     fun getBestDiscount(data: ProductResult): ShareDiscountInfo? {
-        return if (data.product.shareDiscountInfo.isNullOrEmpty()) {
-            null
-        } else {
-            data.product.shareDiscountInfo[data.product.shareDiscountInfo.size - 1]
-        }
+        return sortedTiers(data).lastOrNull()
     }
 
         //分享页面的价格
         fun getLowestSharedPrice(data: ProductResult): Double {
-            // The inner returns exit the whole function: lowest price times the last tier's
+            // The inner returns exit the whole function: lowest price times the best tier's
             // pricePercent (100 × 0.8 = 80.0), the plain lowest price without tiers, or 0.0
             // without SKUs.
             return getLowestSku(data)?.let {
@@ -111,26 +140,15 @@
             if (data.product.shareDiscountInfo.isNullOrEmpty()) {
                 return ""
             }
-            // price keeps its 1.0 sentinel when no tier is reached, and nextDiscountCount stays 0
-            // when every tier is reached.
-            var nextDiscount = 0.0
-            var nextDiscountCount = 0
-            var price = 1.0;
-            val shareCount = data.shareList?.size ?: 0
-            for (i in 0..data.product.shareDiscountInfo.size - 1) {
-
-                // Keeps the last reached tier and stops at the first unreached one; with tiers (2,
-                // 0.9), (5, 0.8), 0 shares give no_discount_string, 3 give got_discount_string
-                // with 0.9, 2, 0.8, and 5 give got_best_discount_string.
-                if (data.product.shareDiscountInfo[i].sharePersonNum <= shareCount) {
-                    price = data.product.shareDiscountInfo[i].pricePercent
-                } else {
-                    nextDiscountCount =
-                        data.product.shareDiscountInfo[i].sharePersonNum - shareCount
-                    nextDiscount = data.product.shareDiscountInfo[i].pricePercent
-                    break
-                }
-            }
+            // price is 1.0 when no tier is reached, and nextDiscountCount is 0 when every tier is
+            // reached. With tiers (2, 0.9), (5, 0.8) in either order, 0 shares give
+            // no_discount_string, 3 give got_discount_string with 0.9, 2, 0.8, and 5 give
+            // got_best_discount_string.
+            val progress = shareProgress(data)
+            val price = progress.reached?.pricePercent ?: 1.0
+            val nextDiscountCount =
+                progress.next?.let { it.sharePersonNum - progress.shareCount } ?: 0
+            val nextDiscount = progress.next?.pricePercent ?: 0.0
             if (price >= 1) {
                 return ResUtils.getString(R.string.no_discount_string,
                         nextDiscountCount,
@@ -162,17 +180,10 @@
         }
 
         fun showShareButtonOrNot(data: ProductResult): Boolean {
-            if (!data.product.shareDiscountInfo.isNullOrEmpty()) {
-                var shareCount = data.shareList?.size ?: 0
-                // Hides the button once shares reach the last tier's count; with no tiers the
-                // button is always shown.
-                if (shareCount >=
-                    data.product.shareDiscountInfo[data.product.shareDiscountInfo.size - 1].sharePersonNum
-                ) {
-                    return false
-                }
-            }
-            return true
+            // Hides the button once every tier is reached; with no tiers reached is null, so the
+            // button is always shown.
+            val progress = shareProgress(data)
+            return progress.reached == null || progress.next != null
         }
 
 
